The overlay can show up, or crash the app, when the screen rotates at the wrong moment. Every configuration change rebuilds the overlay unconditionally. In notification-only mode the service never shows an overlay, but a rotation before it finishes stopping inflates and adds one anyway. After a stop request the overlay stays on screen until the service is destroyed, and a rotation in that gap re-adds it. If re-adding fails, for example because the overlay permission was withdrawn, the exception is not caught and takes the process down. A rotation should only re-lay out an overlay that is actually showing, and a failed re-add should stop the service cleanly.

Today `onConfigurationChanged` calls `addOverlay` with no conditions at all. `addOverlay` is written to be safe against repetition. If `overlayView` is attached it removes it first. If `overlayView` is null it inflates a new one. Either way it ends in `windowManager.addView`. So a configuration change does more than re-lay out an overlay. It creates one whenever the service object happens to be alive, whatever mode the service is in.

The first case is notification-only mode, where `overlayRunService` is false and `overlayRunNotification` is true. `onStartCommand` calls `stopForeground(true)` and `stopSelf()`, posts notification 2 and returns `START_NOT_STICKY`. `addOverlay` is never reached, so `overlayView` stays null. `stopSelf` only requests the stop, though. If a rotation arrives before `onDestroy`, `onConfigurationChanged` inflates `R.layout.svc_app` and adds a system-alert window the user never asked for. `onDestroy` then removes it, because by then it is attached. The user sees a brief overlay in a mode that promises none.

The second case is shutdown. When the intent carries `ACTION_SHUTDOWN`, or both settings are off, the last branch of `onStartCommand` cancels notification 2, leaves the foreground and calls `stopSelf`. It leaves the overlay attached. The overlay only goes away in `onDestroy`. A rotation in that window removes and re-adds it with fresh settings, so the service ends up re-showing the overlay it is tearing down.

The third problem is worse. `addOverlay` can throw from `addView`. An example is the window type no longer being allowed when the overlay permission has been taken away while the service runs. In `onStartCommand` that is covered by the catch block, which calls `stopSelf`. In `onConfigurationChanged` nothing catches it, so it escapes the service callback and crashes the process. By that point the old overlay has already been removed, so the service would stay in the foreground with no overlay at all.

My fix has three parts. `onConfigurationChanged` re-adds the overlay only when it is currently attached. It wraps the re-add in a catch that calls `stopSelf`, just as a failed start does. The notification-only branch and the shutdown branch of `onStartCommand` remove the overlay right away instead of leaving that to `onDestroy`. That last part is what makes "attached" a reliable signal. Once a start or stop has decided there should be no overlay, none is attached, so a later rotation leaves things alone.

The attached test goes through `overlayView.getParent()`, which the file already treats as the truth. The comment in `addOverlay` notes that a view whose adding failed has no parent. I considered checking `settings.overlayRunService` in `onConfigurationChanged` instead. The setting describes what the user wants, not what the service is showing right now. It can also be flipped on a settings screen before the matching stop intent arrives. Whether the view has a parent answers exactly the question the rotation handler needs. I also considered a separate boolean tracking whether the overlay is shown. It would have to be kept in sync on every path, including failed adds, while the parent check cannot drift.

The "remove only if attached" logic exists today in two copies, one in `addOverlay` and one in `onDestroy`. Since I need it in two more places, I am pulling it into a private `removeOverlay` method, next to a small private `isOverlayAttached`. `removeOverlay` keeps the same three conditions as the current `onDestroy` check: a window manager, a view, and a parent. So `onDestroy` behaves as before. In `addOverlay` the window manager is always set before the call, so that path is unchanged too. Both helpers are private, so nothing outside the class depends on them. `gestureListener`, `start`, `stop` and `onHitTriggered`, which other classes and the test use, stay as they are.

Two example runs show the difference. First, in notification-only mode a rotation hits between `onStartCommand` and `onDestroy`. At present `overlayView` goes from null to inflated and a window is added, then removed again in `onDestroy`. With the new code `isOverlayAttached()` is false, the handler returns after `super.onConfigurationChanged`, and `overlayView` stays null. Second, the overlay is showing and a rotation arrives after the overlay permission was revoked. At present the old view is removed, `addView` throws and the process dies. With the new code the same exception is caught, `stopSelf()` runs, and the service winds down normally.

There are a few edge cases. A rotation during normal overlay mode still rebuilds the overlay with current settings, because the view is attached at that point. The catch in the notification-only and shutdown branches already guards the new `removeOverlay` calls, since they sit inside the existing try. In the failed re-add path the old view is already detached, so `onDestroy` calls `removeOverlay`, finds no parent and does nothing. I am also correcting the comments on those two branches, which would otherwise describe removal incompletely.

A test should pin down three things. After `AppService.stop` is processed, `overlayView` has no parent, and a following configuration change does not give it one. After a start in notification-only mode, a configuration change leaves `overlayView` null. While the overlay is showing, a configuration change still leaves it attached. The failing-`addView` path is harder to simulate, but it can be checked if the test can substitute a window manager that throws.

@@ -67,9 +67,7 @@
         }
         if (this.overlayView != null) {
             // A view whose adding failed has no parent and is not in the window manager.
-            if (this.overlayView.getParent() != null) {
-                this.windowManager.removeView(this.overlayView);
-            }
+            this.removeOverlay();
         } else {
             this.overlayView = LayoutInflater.from(this).inflate(R.layout.svc_app, null);
         }
@@ -99,6 +97,24 @@
         viewparam.horizontalMargin = this.settings.getOverlayHorizontalMargin();
         viewparam.verticalMargin = this.settings.getOverlayVerticalMargin();
         this.windowManager.addView(this.overlayView, viewparam);
+    }
+
+    /**
+     * Detaches the overlay when it is attached. Removing a view that is not attached throws, so a
+     * detached or never inflated overlay is left alone.
+     */
+    private void removeOverlay() {
+        if (this.windowManager != null && this.isOverlayAttached()) {
+            this.windowManager.removeView(this.overlayView);
+        }
+    }
+
+    /**
+     * Whether the overlay is currently added to the window manager. A view that was never added,
+     * was removed, or failed to be added has no parent.
+     */
+    private boolean isOverlayAttached() {
+        return this.overlayView != null && this.overlayView.getParent() != null;
     }
 
     public static void stop(Context ctx) {
@@ -173,9 +189,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-adds the overlay so it is laid out again for the new configuration, such as after a
-        // rotation.
-        this.addOverlay();
+        // Only an overlay that is showing is laid out again. In notification-only mode, or after
+        // a shutdown was requested, no overlay is attached and a rotation must not create one.
+        if (!this.isOverlayAttached()) {
+            return;
+        }
+        try {
+            // Re-adds the overlay so it is laid out again for the new configuration, such as
+            // after a rotation.
+            this.addOverlay();
+        } catch (Exception e) {
+            // The old overlay is already removed but the new one could not be added; like a start
+            // that failed halfway, the service stops instead of staying without its overlay.
+            this.stopSelf();
+        }
     }
 
     @Override
@@ -194,9 +221,7 @@
         super.onDestroy();
         // The overlay is removed only when attached, because removing a view that is not attached
         // throws.
-        if (this.windowManager != null && this.overlayView != null && this.overlayView.getParent() != null) {
-            this.windowManager.removeView(this.overlayView);
-        }
+        this.removeOverlay();
     }
 
     @Override
@@ -213,8 +238,10 @@
                 this.startForeground(1, this.buildNotification(App.getInstance()));
                 return super.onStartCommand(intent, flags, startId);
             } else if (!shutdown && this.settings.overlayRunNotification) {
-                // Notification-only mode: the service leaves the foreground and stops, then posts
-                // notification 2 through the manager, which keeps it shown after the service ends.
+                // Notification-only mode: the service removes any overlay left from an earlier
+                // start, leaves the foreground and stops, then posts notification 2 through the
+                // manager, which keeps it shown after the service ends.
+                this.removeOverlay();
                 this.stopForeground(true);
                 this.stopSelf();
                 nm.notify(2, this.buildNotification(App.getInstance()));
@@ -222,8 +249,9 @@
             }
             // フォアグラウンドで上げていた場合
             nm.cancel(2);
-            // On shutdown, or with both settings off, both notifications are removed and the
-            // service stops.
+            // On shutdown, or with both settings off, the overlay and both notifications are
+            // removed right away and the service stops.
+            this.removeOverlay();
             this.stopForeground(true);
             this.stopSelf();
         } catch (Exception e) {
